When the paper list screen is recreated, for example on rotation, a theme or language change, or after the system kills the app in the background, it forgets what the user was looking at. It reloads the list it was opened with, even if the user has since fetched a new one with change paper, and it redraws the VIP marks at random. A paper that was free a moment ago can suddenly be locked, and the random-study button follows the new marks. After a recreation, the screen should show the same papers with the same VIP marks.

Right now `initView` always takes the paper list from the intent extra `paperApps` and passes it straight through `getVips`. `getVips` draws `ceil(n/2)` fresh indices with `getRandom`, stores them in `integerList` and builds the `PaperAppVip` rows from them. Nothing else keeps those marks. The base class probably calls `initView` from `onCreate` with the same bundle, so every recreation runs this path again from scratch.

That causes two separate losses. The first is the marks. Take five papers where the first draw gives `[1, 3, 4]`, so paper 0 is free. A rotation runs `getRandom(3, 5)` again and may give `[0, 1, 3]`, and paper 0 becomes VIP-only without the user doing anything. The second loss is bigger. The change-paper listener replaces `apps` with the list the server returned. That list exists only in the field and never reaches the intent. Say the screen opened with four papers and the user changed to six. After a rotation they see the original four again, with new marks.

The random-study button makes this worse because it reads `integerList` to find a free paper. Whatever the latest draw was decides which papers a non-VIP user can be sent to. So the marks on screen and the marks the button uses are consistent with each other, but both are different from what the user saw before the recreation.

I want the activity to write out, at save time, the list it is showing and the indices it marked. On the way back in it should rebuild the rows from those two values instead of the intent and a fresh draw. The Android instance-state bundle is the natural place for this. `PaperApp` already travels through the intent as a `Serializable` extra, so it can be stored with `putSerializable`. The indices fit `putIntegerArrayList`. I copy both into new `ArrayList`s. That gives a concrete serializable type, and the saved copy is independent of the field: the change-paper path calls `apps.clear()` and `integerList` is replaced on the next build.

I considered making the marks deterministic instead, for example by seeding the random draw from the paper ids. That would keep the marks stable for a given list without any saved state. But it would not bring back a list fetched by change paper, which is the more visible loss. It would also quietly change how marks are chosen on a normal first open, which nobody has asked for. Saving state fixes both losses and leaves the first-open and change-paper behaviour exactly as it is.

To let the restore path reuse the row-building code, I split `getVips`. The part that copies `PaperApp` fields into `PaperAppVip`, looks up region titles and sets the VIP flag becomes a helper that takes the list and a ready set of VIP indices. `getVips` keeps its name and its behaviour: it computes the same `ceil(n/2)` count, draws with `getRandom` and hands the result to the helper. So change paper still redraws marks for a new list, which is correct because those are different papers. A second helper takes the saved indices and uses them if they are valid, and otherwise falls back to `getVips`.

Validation matters because the bundle is external input as far as this code is concerned. I accept the saved indices only if they are non-null, there are exactly `ceil(size/2)` of them, each one is in `[0, size)`, and there are no nulls or duplicates. Anything else goes through a fresh draw. That keeps the "about half are VIP" rule intact, and it means `integerList.contains` in the random-study handler never sees an index outside `vips`. I pass the accepted indices through a `TreeSet` before building. That keeps the promise on `integerList` that its indices are in ascending order, which matches what `getRandom` produces.

Region titles need no special handling. The helper still calls `MakePaperTitleUtil.getPaperTitList(this, area, integerList)` with the indices it was given. Restored marks therefore get the same titles they got before, as long as `area` is the same. `area` is read again in `initView` from the login state, so for the same user the result is very probably identical.

In `initView` the change is small. I read the intent as before. If there is a saved bundle holding a paper list, that list replaces `apps` and I also read the saved indices. The line that built the rows then calls the restore helper instead of `getVips`. The saved indices are `null` on a first open, and the restore helper falls back to a fresh draw, which gives exactly today's behaviour. The adapter is still created with `vips`, so nothing downstream changes.

The save side goes in an override of `onSaveInstanceState`. It calls through to `super` and then writes the two values under private keys. I only write them when `apps` is non-null. A screen opened without a list would already fail inside `getVips` today, so there is nothing meaningful to save in that case, and this also avoids putting a null list into the bundle.

There are a few edge cases. An empty list saves as an empty list with no indices. On restore, `ceil(0/2)` is 0, so the empty index list is valid and the rows come out empty, just as `getVips` gives today. A non-VIP user who buys VIP between save and restore still sees the same marks. The adapter and the click handlers read VIP status live from `AppStateManager`, so those rows open with flag 1 anyway. One cost is bundle size. A very long paper list adds to the saved state. The lists this screen shows are one question type's papers, probably a few dozen at most, so I accept that rather than build a separate persistence layer.

The `bodyLogin` request body is still built once in `initView`. After a recreation it is built again from the current state, which is the same rule as today. The comments on `getVips`, on `integerList` and at the top of the class describe "each call to getVips" as the only way rows and marks are made, so I update them to cover the restore path. I also note that change paper still redraws.

A test should open the screen with five papers, record which rows are VIP, and recreate the activity. The same ids should be marked afterwards. A second case should change papers to a list of a different length, recreate, and check that the new list comes back with its marks rather than the intent's list. A third case should feed a saved index list with an out-of-range value or the wrong count. It should check that the screen falls back to a fresh draw with `ceil(n/2)` VIP rows and does not crash.

Callers are unaffected. The thematic-study screen still starts the activity with the same intent extras, and the existing test opens it the same way and gets the same first-open rows. Neither the request bodies nor anything stored outside the activity's own instance state changes.

@@ -3,7 +3,9 @@
  * and opens a paper's details when it is tapped or chosen at random. getVips turns the raw
  * PaperApp list into PaperAppVip rows, recording the VIP indices in integerList, which the
  * random-study button later reads to find a free paper. The change-paper button fetches a new list
- * and runs it through getVips again, so the VIP marks are redrawn each time. The activity
+ * and runs it through getVips again, so the VIP marks are redrawn each time. When the activity is
+ * recreated, the list it last showed and its VIP marks are restored from the saved state instead
+ * of being reloaded from the intent and redrawn, so the user keeps seeing the same rows. The activity
  * subscribes to EventBus between onCreate and onDestroy so that a type-7 operation event redraws
  * the list.
  */
@@ -56,7 +58,16 @@
     private List<PaperApp> apps;
     private int questionTypeId;
     /**
-     * Indices of papers that the last getVips call marked VIP-only, in ascending order.
+     * Saved-state key for the paper list currently shown.
+     */
+    private static final String KEY_PAPER_APPS = "paperListApps";
+    /**
+     * Saved-state key for the VIP indices of the paper list currently shown.
+     */
+    private static final String KEY_VIP_INDICES = "paperListVipIndices";
+    /**
+     * Indices of papers that the last build of the rows marked VIP-only, in ascending order;
+     * either freshly drawn by getVips or restored after a recreation.
      */
     private List<Integer> integerList = new ArrayList<>();
     /**
@@ -86,6 +97,16 @@
         // Falls back to question type id 8 when the caller passes none.
         questionTypeId = getIntent().getIntExtra("questionTypeId", 8);
         apps = (List<PaperApp>) getIntent().getSerializableExtra("paperApps");
+        ArrayList<Integer> savedVipIndices = null;
+        // After a recreation the list the user last saw (possibly one fetched by change paper)
+        // and its VIP marks come back from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            List<PaperApp> savedApps = (List<PaperApp>) savedInstanceState.getSerializable(KEY_PAPER_APPS);
+            if (savedApps != null) {
+                apps = savedApps;
+                savedVipIndices = savedInstanceState.getIntegerArrayList(KEY_VIP_INDICES);
+            }
+        }
         showArea = OnlineParamSwitchUtils.openArea();
         // The area is read only for logged-in users; otherwise it stays null and getVips adds no
         // region titles.
@@ -115,7 +136,7 @@
         LinearLayoutManager paperLayoutManager = new LinearLayoutManager(this);
         paperLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().rvPaper.setLayoutManager(paperLayoutManager);
-        vips = getVips(apps);
+        vips = restoreVips(apps, savedVipIndices);
         paperAdapter = new PaperAdapter(this, vips, 6, questionType);
         getBinding().rvPaper.setAdapter(paperAdapter);
         int examType;
@@ -223,14 +244,50 @@
 
     /**
      * Marks ceil(n/2) papers as VIP at random: 5 papers give 3 VIP and 2 free, 4 give 2 and 2, and
-     * 0 gives an empty list. It overwrites integerList and paperTitList as a side effect, and
-     * region titles are looked up only when the area is set and MakePaperTitleUtil.isChange
-     * accepts it.
+     * 0 gives an empty list. It overwrites integerList and paperTitList as a side effect through
+     * buildVips.
      */
     private List<PaperAppVip> getVips(List<PaperApp> apps) {
         int count = (int) Math.ceil(apps.size() / 2.0);
+        return buildVips(apps, getRandom(count, apps.size()));
+    }
+
+    /**
+     * Rebuilds the rows with VIP marks saved before a recreation; when the saved marks are missing
+     * or do not fit the list, fresh marks are drawn by getVips instead.
+     */
+    private List<PaperAppVip> restoreVips(List<PaperApp> apps, List<Integer> savedIndices) {
+        if (!isValidVipIndices(savedIndices, apps.size())) {
+            return getVips(apps);
+        }
+        return buildVips(apps, new ArrayList<>(new TreeSet<>(savedIndices)));
+    }
+
+    /**
+     * Saved marks are accepted only when they hold exactly ceil(size/2) distinct indices, each in
+     * [0, size), the same shape getVips produces.
+     */
+    private boolean isValidVipIndices(List<Integer> indices, int size) {
+        if (indices == null || indices.size() != (int) Math.ceil(size / 2.0)) {
+            return false;
+        }
+        Set<Integer> seen = new TreeSet<>();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= size || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows with the given VIP indices. It overwrites integerList and paperTitList as a
+     * side effect, and region titles are looked up only when the area is set and
+     * MakePaperTitleUtil.isChange accepts it.
+     */
+    private List<PaperAppVip> buildVips(List<PaperApp> apps, List<Integer> vipIndices) {
         integerList.clear();
-        integerList = getRandom(count, apps.size());
+        integerList = vipIndices;
         if (!StringUtils.isBlank(area) && !StringUtils.isBlank(area) && MakePaperTitleUtil.isChange(area)) {
             paperTitList.clear();
             paperTitList = MakePaperTitleUtil.getPaperTitList(this, area, integerList);
@@ -295,4 +352,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list currently shown and its VIP marks so a recreation shows the same rows.
+        if (apps != null) {
+            outState.putSerializable(KEY_PAPER_APPS, new ArrayList<>(apps));
+            outState.putIntegerArrayList(KEY_VIP_INDICES, new ArrayList<>(integerList));
+        }
+    }
 }
